Domain keeps a result per host but makes little use of it. A host that has never been checked looks exactly like one whose check failed, and when the host in use stops answering, the group has no way to move itself to another one. Callers should be able to tell the three situations apart, see which other hosts are worth trying and in what order, and report a failed host so that the group moves on when it can and says whether a retry makes sense. Existing calls must keep giving today's answers.

The group stores one boolean per host in isAvailables, allocated as new boolean[nameList.size()], so every slot starts out false. setAvailable writes a boolean into that slot, and isAvailable hands it straight back. A false value therefore has two meanings: the check ran and the host failed it, or no check has ever been recorded. Nothing in the array separates them.

That matters as soon as somebody wants to leave a dead host. A host that just failed is a poor thing to switch to, while one that nobody has tried is a reasonable gamble. With a boolean, the choice is between refusing both and accepting both. The first strands the group when only part of it has been probed, and the second sends traffic to a host already known to be down.

The cursor has a related gap. It moves when setSelection is called with a host or an index, and an out-of-range index puts it on 0. Both forms need the caller to have picked the destination already. The manager does that today by recording a probe result and then selecting a name, so the decision sits outside, although the states, the order and the cursor all live here.

I start with the representation: an enum with UNCHECKED, AVAILABLE and UNAVAILABLE, and an array of it in place of the booleans. A second boolean array for "was checked" would also work, but it permits a combination with no meaning, available yet never checked, and adds one more array to keep aligned with nameList. An array of enum values starts as nulls, so the constructor has to fill it with UNCHECKED.

The existing questions keep their answers. isAvailable becomes a comparison with AVAILABLE, so both UNCHECKED and UNAVAILABLE still read as false. hasAvailable returns true only when some slot is AVAILABLE, and setAvailable maps true to AVAILABLE and false to UNAVAILABLE. The manager passes its probe result in as a boolean, so that signature stays. The finer answer comes from a new getHostState, which reports UNCHECKED for a name outside the group, since no check of it can have been recorded.

Next is the order of preference. Hosts whose last check passed come first, then the unchecked ones, and failed hosts are left out. Within each state I walk forward from the cursor and wrap around the end. Always scanning from index 0 would be simpler, but it would favour the early entries whenever several hosts are in the same state, while walking from the cursor goes through the group in turn.

I expose that order as getCandidateDomainList and let the switch take its first element. A private search returning a single index would be slightly cheaper, but a caller wanting to probe the alternatives before moving would then have to rebuild the same rule elsewhere. These groups are probably a handful of names, so building a short list costs nothing worth saving. The existing getOtherDomainList is a separate method and I leave it alone.

The switch itself is failOver, and it takes the name of the failed host instead of assuming the current one. Suppose two requests go out to the same host and both fail. The first report moves the cursor. If the second report simply meant "advance", it would skip a replacement nobody has tried. With the name in hand, the method marks that host as failed and moves only if the cursor is still on it.

The return value should answer whether a retry makes sense. After a move it is true. When the cursor already sits elsewhere, it is true unless that current host is itself UNAVAILABLE. When no candidate remains, the cursor stays and the result is false, which keeps a retry loop from bouncing between dead hosts. A name that is not in the group changes nothing and yields false.

Take hosts a, b and c with the cursor on a, after setAvailable("a", true) and setAvailable("b", false). Today the slots hold true, false, false, so b and c cannot be told apart. With the new states they are AVAILABLE, UNAVAILABLE and UNCHECKED. Calling failOver("a") marks a as failed, the candidate list is just c, the cursor goes to 2 and the result is true. A late second failOver("a") leaves the cursor on 2 and again returns true, because c is still UNCHECKED. If c then fails too, the list is empty, the cursor stays on 2 and the result is false.

A host listed twice needs care. setAvailable writes to the slot that indexOf finds, which is the first match, so a later duplicate slot would stay UNCHECKED forever. For a, b, a with a failing, reading slots directly could offer the second a as an untried host. The candidate walk therefore asks for the state by name, which always resolves to the first slot, and it skips the current host's name and any name already collected.

Two limits remain. Once every host is UNAVAILABLE, failOver cannot move until setAvailable records a pass for one of them; the manager's probing does record such results, though how often it runs still has to be checked. Also, the cursor is a plain field and I introduce no locking. Comparing names handles a late report, not two threads inside the method at the same instant. If requests report failures from several threads, the caller has to serialise them, and locking the whole class is a separate decision.

Tests should pin the compatibility first: a fresh group answers false from both isAvailable and hasAvailable while getHostState says UNCHECKED. Then the order: a passed host beats an unchecked one even when it sits further from the cursor, and the walk wraps past the end. For failOver I want the a, b, c sequence above, the late report, an unknown name, a single-host group that returns false with the cursor on 0, and the a, b, a group where the duplicate is never offered.

@@ -1,6 +1,8 @@
 /*
  * Holds one group of interchangeable host names: the first is the main host, a cursor picks the
- * one in use, and a parallel flag array records which hosts passed their last reachability check.
+ * one in use, and a parallel state array records whether each host passed its last reachability
+ * check, failed it, or has not been checked yet. failOver uses those states to move the cursor off
+ * a host that stopped answering.
  * The verify string and the https flag stay with the group, so probes and URLs built from it share
  * those settings.
  */
@@ -11,10 +13,15 @@
 import java.util.List;
 
 public class Domain {
+    /** What is known about a host; it stays UNCHECKED until a result is recorded for it. */
+    public enum HostState {
+        UNCHECKED, AVAILABLE, UNAVAILABLE
+    }
+
     private final String mainDomainName;
     private final String verify;
     private final List<String> nameList;
-    private final boolean[] isAvailables;
+    private final HostState[] hostStates;
     private int curNameIndex = 0;
     private boolean mIsHttps;
 
@@ -31,9 +38,10 @@
         }
         mIsHttps = isHttps;
         nameList = Arrays.asList(nameArray);
-        // Flags start false and share indexes with the fixed-size nameList, so slot i of one
+        // States start UNCHECKED and share indexes with the fixed-size nameList, so slot i of one
         // always belongs to host i of the other.
-        isAvailables = new boolean[nameList.size()];
+        hostStates = new HostState[nameList.size()];
+        Arrays.fill(hostStates, HostState.UNCHECKED);
         mainDomainName = nameList.get(0);
         init();
     }
@@ -66,12 +74,24 @@
         if (index == -1) {
             return false;
         }
-        return isAvailables[index];
+        return hostStates[index] == HostState.AVAILABLE;
+    }
+
+    /**
+     * Tells a failed host from one that was never checked, which isAvailable reports alike. A host
+     * outside the group reads as UNCHECKED.
+     */
+    public HostState getHostState(String host) {
+        int index = nameList.indexOf(host);
+        if (index == -1) {
+            return HostState.UNCHECKED;
+        }
+        return hostStates[index];
     }
 
     public boolean hasAvailable() {
-        for (boolean isAvailable : isAvailables) {
-            if (isAvailable) {
+        for (HostState state : hostStates) {
+            if (state == HostState.AVAILABLE) {
                 return true;
             }
         }
@@ -83,7 +103,7 @@
         if (index == -1) {
             return;
         }
-        isAvailables[index] = isAvailable;
+        hostStates[index] = isAvailable ? HostState.AVAILABLE : HostState.UNAVAILABLE;
     }
 
     public List<String> getOtherDomainList() {
@@ -97,6 +117,30 @@
         return otherList;
     }
 
+    /**
+     * The other hosts worth trying, best first: those that passed their last check, then those not
+     * checked yet, each walked from the cursor onwards. Hosts that failed are left out.
+     */
+    public List<String> getCandidateDomainList() {
+        List<String> candidateList = new ArrayList<>();
+        addCandidates(candidateList, HostState.AVAILABLE);
+        addCandidates(candidateList, HostState.UNCHECKED);
+        return candidateList;
+    }
+
+    private void addCandidates(List<String> candidateList, HostState state) {
+        String curHost = getCurrentDomain();
+        int size = nameList.size();
+        for (int step = 1; step < size; step++) {
+            String host = nameList.get((curNameIndex + step) % size);
+            // The state is read by name: the later slot of a host listed twice is never written.
+            if (getHostState(host) != state || host.equals(curHost) || candidateList.contains(host)) {
+                continue;
+            }
+            candidateList.add(host);
+        }
+    }
+
     public void setSelection(String host) {
         int index = nameList.indexOf(host);
         setSelection(index);
@@ -106,6 +150,28 @@
         // Any out-of-range index, including the -1 that setSelection(String) passes for an unknown
         // host, resets the cursor to 0, the main host.
         curNameIndex = index >= 0 && index < nameList.size() ? index : 0;
+    }
+
+    /**
+     * Records host as failed and, if it is still the one in use, selects the best candidate. A late
+     * report about a host that was already left does not move the cursor again. Returns true when
+     * the current host is now a different one that is not known to be down, so a retry makes sense.
+     */
+    public boolean failOver(String host) {
+        if (!nameList.contains(host)) {
+            return false;
+        }
+        setAvailable(host, false);
+        String curHost = getCurrentDomain();
+        if (!curHost.equals(host)) {
+            return getHostState(curHost) != HostState.UNAVAILABLE;
+        }
+        List<String> candidateList = getCandidateDomainList();
+        if (candidateList.isEmpty()) {
+            return false;
+        }
+        setSelection(candidateList.get(0));
+        return true;
     }
 
     public int getSelection() {
